Every image shown through the display helpers snaps straight from the loading placeholder to the real picture, because animation is always switched off. In lists of covers and icons this looks abrupt, and no caller can ask for a gentle fade instead. Callers should be able to request a fade-in of a chosen length. Everyone who asks for nothing keeps today's instant swap.

All the display overloads end in the eight-argument display. It builds one Glide request, optionally adds CenterCrop plus the rounding transform, sets the placeholder and error drawables, and applies a size override. Then it always calls dontAnimate() before into(imageView). The comment above that call says so plainly: the fade is turned off so the loaded image replaces the placeholder directly. There is no parameter or overload that reaches the request builder's animation, so a screen that wants a softer transition has no option other than bypassing this helper.

The narrowest fix follows the pattern the file already uses. Each overload fills in defaults and forwards one step further. I turn the eight-argument method into a one-line delegate that passes a fade duration of 0 to a new nine-argument display. That method holds the current body, with the animation step made conditional. If fadeDurationMs is positive, the request calls crossFade(fadeDurationMs). Otherwise it calls dontAnimate() exactly as before. I considered a boolean that switches Glide's default cross-fade on, but a duration covers that case and also lets a caller pick a faster fade for small list icons. I also decided against a short overload like display(context, view, url, int fade). It would sit right next to display(context, view, url, float roundRadius), and a caller passing an int radius field would quietly start resolving to the wrong method. The fade therefore lives only on the full-argument form.

Nothing changes for existing callers. The main and player screens use the three-argument form. The app list passes its own error and placeholder drawables. The radio list and home fragment pass a radius. All of these still end in the eight-argument method, which now forwards 0, and 0 takes the dontAnimate() branch. Take a call with radius 8f and no size. Today it center-crops, rounds, and swaps instantly, and the new code does the same. Now take the nine-argument form with width 200, height 200, radius 0 and fade 300. The request gets override(200, 200), centerCrop(), and then crossFade(300) instead of dontAnimate(). A fade of 0 or a negative value behaves like today. Glide's cross-fade draws the placeholder underneath while the image fades in. With a placeholder whose aspect differs from the cropped result, the placeholder may probably show stretched for the length of the fade. This is a known trait of the library and is a reason to keep the fade opt-in.

The file header also has to change. It says every overload funnels into the eight-argument one and that animation is always turned off. Both statements become false, so I reword them to name the nine-argument method, the zero-fade default, and the conditional cross-fade. The GIF path stays untouched, since it never called dontAnimate and is a separate request chain.

A test should check three things. The existing overloads still produce a request that calls dontAnimate() and never crossFade. A positive fadeDurationMs reaches crossFade with that exact value. A zero or negative value is treated as no animation. Rounding and size override should come out identical whichever way the fade is set.

@@ -1,9 +1,10 @@
 /*
- * Every display overload funnels into the eight-argument one, filling in the default error and
- * loading drawables, zero size and zero radius. That method builds one Glide request. A positive
- * radius adds center crop plus rounding. Placeholder and error images are always set. A size
- * override applies only when both dimensions are positive. Animation is turned off before the
- * request loads into the view. displayAsGif is a separate path that decodes as GIF and caches the
+ * Every display overload funnels into the nine-argument one, filling in the default error and
+ * loading drawables, zero size, zero radius and no fade. That method builds one Glide request. A
+ * positive radius adds center crop plus rounding. Placeholder and error images are always set. A
+ * size override applies only when both dimensions are positive. A positive fade duration
+ * cross-fades the image in; otherwise animation is turned off before the request loads into the
+ * view. displayAsGif is a separate path that decodes as GIF and caches the
  * source data on disk.
  */
 package net.cybelia.radio.util;
@@ -47,6 +48,15 @@
     }
 
     public static void display(Context context, ImageView imageView, String imageUrl, int errResId, int placeHolderResId, int widthPx, int heightPx, float roundRadius) {
+        display(context, imageView, imageUrl, errResId, placeHolderResId, widthPx, heightPx, roundRadius, 0);
+    }
+
+    /**
+     * Same as the eight-argument display, but a positive fadeDurationMs cross-fades the loaded
+     * image over the placeholder for that many milliseconds. Zero or a negative value replaces the
+     * placeholder directly, with no animation.
+     */
+    public static void display(Context context, ImageView imageView, String imageUrl, int errResId, int placeHolderResId, int widthPx, int heightPx, float roundRadius, int fadeDurationMs) {
         DrawableTypeRequest<String> drawableTypeRequest = Glide.with(context).load(imageUrl);
         // A zero or negative radius leaves the request untransformed. A radius such as 8f applies
         // CenterCrop first, then the rounding transform.
@@ -63,8 +73,13 @@
                 drawableTypeRequest.centerCrop();
             }
         }
-        // Turns off Glide's fade, so the loaded image replaces the placeholder directly.
-        drawableTypeRequest.dontAnimate();
+        // A positive duration fades the loaded image in over the placeholder. Otherwise Glide's
+        // fade is turned off, so the loaded image replaces the placeholder directly.
+        if (fadeDurationMs > 0) {
+            drawableTypeRequest.crossFade(fadeDurationMs);
+        } else {
+            drawableTypeRequest.dontAnimate();
+        }
         drawableTypeRequest.into(imageView);
     }
 
